Once every small window is taken, anyone else who publishes stays invisible. Their tracks are recorded, but they are only placed if they happen to publish again after a window has freed up. When someone leaves, their window stays empty, and a full-screen refill leaves a hole behind, even while people are waiting. Freed windows should go to waiting users in the order they arrived. The local user should still come first for full screen, even if they are waiting. The activity should be able to ask who is still waiting, so it can tell the user that more people are present than windows.

Today `addTrackInfo` records a user's tracks in `mUserTracks` and then looks for a window. The order is the user's current window, then the full-screen window if its `getUserId()` is null, then `freeWindow()`, which walks `mWindows` for the first window with a null user id. When all three come up empty, the method returns early. The tracks stay recorded, but the user's arrival is noted nowhere else. The existing comment says so: the user gets a window only when a later `addTrackInfo` call finds one free.

The other half of the gap is in `removeTrackInfo`. When a user's list becomes empty, both map entries are dropped and their window is reset. If that was the full-screen window, the code refills it. It takes `mUserWindows.get(mLocalUserId)` first, then the first occupied small window in list order, and calls `swapWithFullScreen`. Because the full screen is empty at that point, the swap resets the small window and moves its user up. Nothing ever looks at `mUserTracks` for users who hold tracks but no window. So a freed small window, or the small window vacated by a refill, simply stays empty.

A concrete case makes this plain. Say the activity hands over four small windows. The local user L is on full screen, and A, B, C and D fill the four small windows. E publishes: there is no free window, so E's tracks sit in `mUserTracks` and nothing is shown. D then unpublishes everything. D's window resets and stays empty while E, still publishing, has no window. E appears only if E's remote side happens to publish another track. In a second case, L leaves instead. A is swapped into full screen, A's old window is reset, and E stays hidden with a free window right there.

The root cause is that "has tracks but no window" is not a state the manager tracks. It can only be inferred by comparing the key sets of `mUserTracks` and `mUserWindows`, and a `HashMap` keeps no arrival order. So even the inference could not say who should be served first. I want an explicit, ordered record of waiting users: a `List<String>` field, `mWaitingUsers`, kept beside the two maps.

One alternative the code suggests is to skip the list and, on every free-up, scan `mUserTracks` for keys missing from `mUserWindows`. That works for "someone is waiting" but not for "who waited longest", because `HashMap` iteration order is arbitrary. Switching `mUserTracks` to a `LinkedHashMap` would give insertion order, but that order is when a user first published. It is not when they started waiting, and a user who had a window and lost it is never in that position anyway. An explicit list is simpler to reason about and costs nothing.

In `addTrackInfo`, the early-return branch now appends the user to `mWaitingUsers` unless they are already there. The `contains` check matters: a waiting user who publishes another track must keep their place, not move to the back or appear twice. Such a user still finds no window, because of the invariant below, and stays where they were.

In `removeTrackInfo`, the empty-list path now also removes the user from `mWaitingUsers`, next to the two map removals and before any refill. That way a leaving user cannot be handed a window in the same call. A waiting user who unpublishes everything has no window, so the existing `window == null` return still applies after their queue entry is dropped. A waiting user who unpublishes only some tracks keeps their list and queue place, and nothing is shown, exactly as before.

The full-screen refill moves into a helper so it can consult the queue. The order is: the local user if they hold a small window (as now); otherwise the local user if they are waiting, shown straight into the empty full screen with their recorded list and removed from the queue; otherwise the first occupied small window, swapped up as today. The local user can end up waiting if all their tracks were unpublished and later republished while every window was full. The Chinese comment already says the local user should come back to full screen first, so this extends that rule rather than inventing a new one.

After any window is freed, whether the leaving user's own window or the one vacated by a refill swap, a second helper hands windows to the queue in order. On each step it takes the full screen if empty, else `freeWindow()`. It stops when no window is left, and otherwise removes the head of `mWaitingUsers` and calls `show` with that user's list from `mUserTracks`. `show` also writes `mUserWindows`, so both maps stay in step without extra bookkeeping. The full screen can still be empty after the refill only when no small window is occupied and the local user is not waiting. That happens, for example, with zero small windows, where everyone past the first user waits. The first waiting user then takes full screen.

This keeps an invariant that removes an apparent worry. After every public call, either the queue is empty or there is no free window. `addTrackInfo` only queues when nothing is free. `removeTrackInfo` drains the queue whenever it frees something. The constructor starts with an empty queue. So a waiting user who publishes another track never finds a free window their earlier arrival should have claimed.

Rerunning the two cases under the new lines: when D leaves, D's window is reset, the refill is skipped since it was not full screen, and the drain takes E from the queue head and shows E in D's old window. When L leaves, A is swapped up to full screen, A's old window resets, and the drain shows E there. With two users waiting, E then F, and D leaving, E gets the window and F stays at the head for the next one.

`onTrackInfoMuted` needs nothing new: a waiting user has no entry in `mUserWindows`, so the lookup stays null and nothing is refreshed, as today. When they are later placed, `show` calls `setUserTrackInfo`, which probably picks up the current mute state the same way a normal first placement does.

For callers I add one public query, `getWaitingUserIds()`. It returns a copy of the queue in arrival order, so the activity can show how many people have no window without being able to reorder the manager's queue. Every existing call keeps its signature and its effect for users who get a window immediately. The only behaviour a caller notices is that freed windows are now reused for waiting users. The header comment, the class Javadoc, the field comment and the inline comments in both methods change to match.

A test should pin down several behaviours: FIFO placement when two users wait and one window frees; no duplicate queue entry when a waiting user publishes twice; full screen going to a waiting local user ahead of small-window users; the window vacated by a refill swap being handed on; and a waiting user who unpublishes everything leaving the queue without disturbing anyone's window.

@@ -2,9 +2,10 @@
  * Keeps each user's tracks in mUserTracks and each user's window in mUserWindows, and both maps
  * must stay in step with the users the windows hold. Adding tracks merges them into the user's
  * list and shows that user in their current window, the empty full-screen window, or the first
- * free small window. Removing tracks refreshes the window. Once a user has no tracks left, their
- * window is freed and an emptied full screen is refilled. Small windows are sized and placed once,
- * in the constructor.
+ * free small window. A user who finds no free window joins mWaitingUsers, in arrival order.
+ * Removing tracks refreshes the window. Once a user has no tracks left, their window is freed, an
+ * emptied full screen is refilled, and every freed window goes to the longest-waiting user. Small
+ * windows are sized and placed once, in the constructor.
  */
 package com.lormelin.meeting.util;
 
@@ -23,6 +24,7 @@
 /**
  * 会议室画面窗口的分配：第一个发布的人（通常是自己）占全屏窗口，其他人各占一个小窗口，
  * 小窗口按序号从左上角起每行 4 个排开；点小窗口与全屏窗口互换；一个人的 track 全部取消发布后空出窗口。
+ * 窗口用完时后来的人排队，空出的窗口按先来后到补上。
  */
 public class TrackWindowMgr {
 
@@ -38,6 +40,11 @@
      */
     private Map<String, List<QNTrackInfo>> mUserTracks = new HashMap<>();
     private Map<String, UserTrackView> mUserWindows = new HashMap<>();
+    /**
+     * Users who have tracks in mUserTracks but no window, oldest first. After every public call
+     * either this list is empty or no window is free.
+     */
+    private List<String> mWaitingUsers = new ArrayList<>();
 
     public TrackWindowMgr(String localUserId, int screenWidth, int screenHeight, float density,
                           QNRTCEngine engine, UserTrackView fullScreenWindow, List<UserTrackView> windows) {
@@ -95,8 +102,11 @@
             // The full-screen window is taken first, so the first user to arrive fills it.
             window = mFullScreenWindow.getUserId() == null ? mFullScreenWindow : freeWindow();
             if (window == null) {//窗口已用完
-                // The tracks stay recorded. The user gets a window only when a later addTrackInfo
-                // call for them finds one free.
+                // The tracks stay recorded and the user queues for the next window that frees up.
+                // A user already waiting keeps their place.
+                if (!mWaitingUsers.contains(userId)) {
+                    mWaitingUsers.add(userId);
+                }
                 return;
             }
         }
@@ -125,30 +135,21 @@
             }
             return;
         }
-        // Both map entries are removed before the refill search below, so the leaving user cannot
-        // be chosen.
+        // Both map entries and any queue entry are removed before the refill search below, so the
+        // leaving user cannot be chosen.
         mUserTracks.remove(userId);
         mUserWindows.remove(userId);
+        mWaitingUsers.remove(userId);
         if (window == null) {
             return;
         }
         window.reset();
         // 全屏的人走了，优先让自己回到全屏，否则取第一个小窗口的人
         if (window == mFullScreenWindow) {
-            // If the local user is the one who left, this lookup is null and the loop picks the
-            // first occupied small window in list order.
-            UserTrackView next = mUserWindows.get(mLocalUserId);
-            for (int i = 0; next == null && i < mWindows.size(); i++) {
-                if (mWindows.get(i).getUserId() != null) {
-                    next = mWindows.get(i);
-                }
-            }
-            if (next != null) {
-                // The full-screen window is empty at this point, so the swap resets next and moves
-                // its user up.
-                swapWithFullScreen(next);
-            }
-        }
+            refillFullScreen();
+        }
+        // 空出来的窗口交给排队最久的人
+        assignWaitingUsers();
     }
 
     /** 静音状态变了，刷新这个人的窗口 */
@@ -157,6 +158,11 @@
         if (window != null) {
             window.updateMuteState();
         }
+    }
+
+    /** 还没分到窗口、正在排队的人，按先来后到排序；返回的是副本 */
+    public List<String> getWaitingUserIds() {
+        return new ArrayList<>(mWaitingUsers);
     }
 
     private void swapWithFullScreen(UserTrackView window) {
@@ -194,6 +200,40 @@
         return null;
     }
 
+    private void refillFullScreen() {
+        // If the local user is the one who left, this lookup is null and the local user cannot be
+        // waiting either, so the loop picks the first occupied small window in list order.
+        UserTrackView next = mUserWindows.get(mLocalUserId);
+        if (next == null && mWaitingUsers.contains(mLocalUserId)) {
+            // The local user is waiting for a window, so they go straight to full screen.
+            mWaitingUsers.remove(mLocalUserId);
+            show(mFullScreenWindow, mLocalUserId, mUserTracks.get(mLocalUserId));
+            return;
+        }
+        for (int i = 0; next == null && i < mWindows.size(); i++) {
+            if (mWindows.get(i).getUserId() != null) {
+                next = mWindows.get(i);
+            }
+        }
+        if (next != null) {
+            // The full-screen window is empty at this point, so the swap resets next and moves
+            // its user up.
+            swapWithFullScreen(next);
+        }
+    }
+
+    private void assignWaitingUsers() {
+        while (!mWaitingUsers.isEmpty()) {
+            // An empty full screen is filled first, then small windows in list order.
+            UserTrackView window = mFullScreenWindow.getUserId() == null ? mFullScreenWindow : freeWindow();
+            if (window == null) {
+                return;
+            }
+            String userId = mWaitingUsers.remove(0);
+            show(window, userId, mUserTracks.get(userId));
+        }
+    }
+
     private boolean containsTrack(List<QNTrackInfo> tracks, QNTrackInfo track) {
         for (QNTrackInfo t : tracks) {
             if (sameTrack(t, track)) {
